Clearing a paper's question allotments and looking up the questions a paper uses both work only at the level of the whole paper. When an editor rebuilds the allotment of a single question type, the only way to reset it is to clear every question of the paper, which throws away the allotments of all the other types. The lookup of used questions cannot be limited to one question type either. Both operations should optionally accept one question type of the paper. Without one, they should behave exactly as they do now.

The first operation is the native statement from updatePaperQTQLinkAllotByPaperIDSQL. It sets allot_id to null on every row of res_paper_qtq_link whose paper_qt_id belongs to a res_paper_qt_link row with the paper's resource_id. The only binding is position 1, set by updatePaperQTQLinkAllotByPaperIDParameter from getSearchPaperID. A paper with two question types of three questions each therefore always has all six links cleared, and there is no way to reset only the three under one type. The lookup in findPaperQTQLinkHQL has the same gap. It can filter by question resource, by link ID and by paper, but not by a question type within the paper.

The condition already carries the value needed. updatePaperQTQLinkAllotByPaperQtIDAndQuestionID and orderQuestionSql both bind their paperQTID parameter from getSearchPaperQTLinkID, so that getter already means "the question-type row of the paper" in this class. I reuse it rather than invent a new field on PaperQTQLinkCondition, which lives elsewhere. A caller that wants to reset one type and then reassign it with updatePaperQTQLinkAllotByPaperQtIDAndQuestionID can fill one condition and use it for both steps.

In the native statement the filter belongs inside the subquery, which already joins the derived table q to qt on paper_qt_id. Adding "and qt.paper_qt_id = ?" after "and qt.resource_id = ?" keeps the derived-table trick untouched. The closing parenthesis that today sits inside the resource_id append has to move into an append of its own, after the optional clause. The existing appends carry their own leading spaces instead of newlines, so the new fragment starts with spaces as well and the tokens stay separated. When no type is given, the text is byte for byte the same as today: the resource_id test followed directly by ")".

Positional binding is the part to get right. The parameter method must put getSearchPaperQTLinkID at position 2 exactly when the SQL method emitted the second placeholder. So both methods test the same PropertyUtil.objectNotEmpty condition on the same getter, the same pattern findPaperQTQLinkHQL and its parameter method already follow for their named parameters. If only one of the two tested the value, the statement would either fail with an unbound placeholder or reject an index beyond its parameter count. I use setObject as the existing line does, so whatever type the getter returns is passed through as-is.

For the HQL lookup I add one more optional clause, "and t.questionType.paperQTID = :paperQTID". I put it after the paper clause and bind it in findPaperQTQLinkHQLParameter under the same condition. I write the path as t.questionType.paperQTID rather than through the alias p. That matches how the update HQL in this class refers to the question type, and it reads the same whether or not the left join found a row. The comment above the method says the parameter method "tests the same three values". With the new clause that becomes four, so the comment has to change, or it would mislead the next person who keeps the two methods in step.

I considered a separate method pair for clearing by question type, perhaps as an HQL bulk update setting allotQuestions to null. That would duplicate the paper-level statement almost entirely. It would also split "reset allotments" across two entry points that callers must choose between. An optional narrowing on the existing pair keeps one operation with one meaning, and callers that pass nothing new are unaffected. The DAO builds its statement from updatePaperQTQLinkAllotByPaperIDSQL and then calls the parameter method, so no DAO signature has to change.

An example with the present lines: searchPaperID "P1", a paper with types QT1 and QT2 of three questions each. The statement ends in "and qt.resource_id = ?)", position 1 gets "P1", and six rows lose their allotment. With the new lines and searchPaperQTLinkID left empty, the text and binding are the same and six rows are cleared. With searchPaperQTLinkID "QT1", the text ends in "and qt.resource_id = ?           and qt.paper_qt_id = ?)", position 2 gets "QT1", and only the three links under QT1 are cleared. The allotments under QT2 survive.

For the lookup, searchPaperID "P1" today returns all six links of the paper. With searchPaperQTLinkID "QT1" added, the query gains the paperQTID clause, binds it, and returns the three links under QT1. A type ID that does not belong to the given paper simply matches nothing: no rows are updated and the lookup returns an empty list, rather than raising an error. The type filter also works without a paper ID, since a question-type row belongs to exactly one paper.

There is one risk to check. A caller may already set searchPaperQTLinkID on a condition it later passes to findPaperQTQLink or to the paper-level reset, for example one reused from the reassignment step. Today the value would be ignored there; afterwards it would narrow the result. From how the DAO builds its search conditions, that is probably not the case, but the call sites still have to be checked.

A test should pin down that with no type the generated SQL string equals the current one and only position 1 is bound. With a type, the string contains exactly two placeholders and both positions are bound. For the HQL, the named parameter paperQTID should appear in the query text if and only if it is bound, for each combination of the four optional values. Hibernate rejects a query whose named parameters are missing or unexpected, so that case is cheap to exercise.

@@ -26,7 +26,10 @@
 	 */
 	public String updatePaperQTQLinkAllotByPaperIDSQL(PaperQTQLinkCondition condition){
 		// Clears allot_id on each link row whose question-type row belongs to the paper bound at
-		// position 1; a paper with two types of three questions each has six rows set to null. The
+		// position 1; a paper with two types of three questions each has six rows set to null.
+		// When getSearchPaperQTLinkID is non-empty, only the links of that question type are
+		// cleared and the type is bound at position 2, so the other types keep their allotments.
+		// updatePaperQTQLinkAllotByPaperIDParameter tests the same value; change both together. The
 		// derived table lets the subquery read the table being updated, which MySQL rejects when
 		// that table is named directly.
 		StringBuffer sql = new StringBuffer();
@@ -36,12 +39,20 @@
 		sql.append("       (select q.paper_qtq_link_id");
 		sql.append("          from (select * from res_paper_qtq_link) q, res_paper_qt_link qt");
 		sql.append("         where q.paper_qt_id = qt.paper_qt_id");
-		sql.append("           and qt.resource_id = ?)");
+		sql.append("           and qt.resource_id = ?");
+		if(PropertyUtil.objectNotEmpty(condition.getSearchPaperQTLinkID())){
+			sql.append("           and qt.paper_qt_id = ?");
+		}
+		sql.append(")");
 		return sql.toString();
 	}
 	public void updatePaperQTQLinkAllotByPaperIDParameter(PaperQTQLinkCondition condition) throws Exception{
 		 PreparedStatement  stmt=condition.getStmt();
 		 stmt.setObject(1, condition.getSearchPaperID());
+		 // Position 2 exists only when the SQL method added the question-type filter.
+		 if(PropertyUtil.objectNotEmpty(condition.getSearchPaperQTLinkID())){
+			 stmt.setObject(2, condition.getSearchPaperQTLinkID());
+		 }
 		
 	}
 	
@@ -106,7 +117,7 @@
 	public String findPaperQTQLinkHQL(PaperQTQLinkCondition condition){
 		StringBuffer hql = new StringBuffer();
 		// The constant 1=1 lets each optional filter be appended with a leading and.
-		// findPaperQTQLinkHQLParameter tests the same three values, so a named parameter is bound
+		// findPaperQTQLinkHQLParameter tests the same four values, so a named parameter is bound
 		// exactly when its clause is present; change both methods together. With no value set,
 		// every link row matches.
 		hql.append("select t from PaperQTQLink t left join t.questionType p where 1=1 ");
@@ -119,6 +130,11 @@
 		if(PropertyUtil.objectNotEmpty(condition.getSearchPaperID())){
 			hql.append(" and t.questionType.paperQTID in (select qt.paperQTID from t.questionType qt where qt.paper.resourceId = :paperID)");
 		}
+		// Narrows the result to the links of one question type of the paper; the value is the
+		// same question-type ID that updatePaperQTQLinkAllotByPaperQtIDAndQuestionID binds.
+		if(PropertyUtil.objectNotEmpty(condition.getSearchPaperQTLinkID())){
+			hql.append(" and t.questionType.paperQTID = :paperQTID");
+		}
 		return hql.toString();
 	}
 	public void findPaperQTQLinkHQLParameter(PaperQTQLinkCondition condition){
@@ -131,6 +147,9 @@
 		}
 		if(PropertyUtil.objectNotEmpty(condition.getSearchPaperID())){
 			query.setParameter("paperID",condition.getSearchPaperID());
+		}
+		if(PropertyUtil.objectNotEmpty(condition.getSearchPaperQTLinkID())){
+			query.setParameter("paperQTID",condition.getSearchPaperQTLinkID());
 		}
 		
 	}
